Pushes that touch only refs outside the configured layouts never reach the sync daemon, and nothing can override that. Administrators need an opt-in switch, such as a JVM system property, that sends the sync request for every push, for diagnosis or after layout changes.

Right now `doExecute` calls `hasInterestingRefs` first. If that returns false, it logs "Skipping sync request: refs are out of repository layout" and returns before `super.doExecute()`. The check looks at each ref update. It passes when there are no ref lines, or when a ref is zero, lies under the reserved refs prefix, or is mapped by a layout from `getRepositoryOptions().getReferences()`. Nothing else can change the outcome. If the layouts were just edited, or someone wants to see whether the daemon handles a given push, the filter cannot be turned off for that run.

I want a switch that is off by default and never touches stored configuration. A JVM system property fits: the hook runs in its own JVM, and `Boolean.getBoolean` is in the standard library. I name the key in one private constant so the Javadoc and the log text refer to the same string. I considered putting the bypass inside `hasInterestingRefs`. Checking it in `doExecute` instead keeps that method's documented contract exactly true, and it also lets the bypass log its own line, so the log shows that filtering was skipped on purpose.

Edge cases: `Boolean.getBoolean` returns true only for "true", ignoring case. An unset property, "yes" or "1" all keep today's filtering. With the bypass on, standard input is not parsed at this point. `getRefDeltas` stays lazy and cached, so a subclass that reads it later still gets the same list. The pre-receive hook reads it before and after `super.doExecute()`, and it gets identical results either way. `handleErrorReport` and the area detection are untouched, so an error report that marks Git as not writable still fails the same way. A test should set the property and feed a ref that no layout maps, then assert that the daemon path runs. A second test should assert that "yes" does not enable the bypass.

Example: a push updates only refs/heads/experiment, and no layout maps it. Without the property, the ref is not zero, is not under the reserved prefix and is not mapped, so the request is skipped as before. With the property set to true, the hook logs the bypass and proceeds to `super.doExecute()`.

@@ -30,6 +30,11 @@
      * Null until getRefDeltas first parses standard input.
      */
     private List refDeltas = null;
+    /**
+     * System property that, when set to true, makes the hook send the sync request even when no
+     * pushed ref is mapped by the configured layouts.
+     */
+    private static final String SYNC_ALL_REFS_PROPERTY = "translator.hook.syncAllRefs";
     @Nullable
     private GitLocation location = null;
 
@@ -52,11 +57,21 @@
 
     @Override
     protected void doExecute() throws TranslatorException {
-        if (!hasInterestingRefs()) {
+        if (isRefFilterDisabled()) {
+            AppLogger.getLogger().info("Sending sync request for all refs: " + SYNC_ALL_REFS_PROPERTY + " is set");
+        } else if (!hasInterestingRefs()) {
             AppLogger.getLogger().info("Skipping sync request: refs are out of repository layout");
             return;
         }
         super.doExecute();
+    }
+
+    /**
+     * Returns true when the SYNC_ALL_REFS_PROPERTY system property is set to true, in which case
+     * the layout check on pushed refs is skipped.
+     */
+    private boolean isRefFilterDisabled() {
+        return Boolean.getBoolean(SYNC_ALL_REFS_PROPERTY);
     }
 
     /**
